The free-text search treats the whole typed pattern as one substring. Someone who types "john paris" to find a person named John living in Paris gets nothing back, because no single field contains "john paris", even though each word matches a different field. Pickers and browsing screens would benefit from a mode where every whitespace-separated word must appear in at least one searchable field. Existing screens must keep today's behaviour and the same generated condition unless they opt in. A pattern made only of blanks should not restrict results in the new mode.

Today the text search path builds a single binding from `bindingNameProvider.getBindingName("TEXT_BINDING")`. It iterates the searchable expressions, emitting `upper(<char expr>) like upper(:B)` for each, joined by " or ". It binds `"%" + pattern + "%"` once. The whole pattern, spaces included, is therefore a single contains-match that must fall inside one expression's character form. That is the gap. Multi-word input spread across fields (a name and a city, say) can never match, and people naturally type several words into a search box.

I want an opt-in mode in which the pattern is split on whitespace into terms. Each term gets its own binding and its own OR group over all searchable expressions, and the groups are ANDed together. It has to be opt-in because several places build this processor with the four-argument constructor: the factory used for browsing, the duplicate add-records picker, the many-to-many creation picker and the reference picker support. Their conditions and bindings must stay exactly as they are. So I keep that constructor and have it delegate to a new five-argument constructor with the flag set to false. The flag is stored in a final field next to the other collaborators. The field is documented so the class header comment, which currently says only that text search ORs a like over every expression, can be mended to mention the term mode.

I considered reading the mode from the filter itself, but `TextSearchFilter` lives elsewhere and all the other choices about how filters become conditions already sit on this processor (target context, provider, form registry). A constructor argument fits that pattern and touches only this class.

Inside the method I compute a list of terms first. In term mode I trim the pattern, split on `\s+`, and drop empty pieces. If nothing is left, as with a pattern of only spaces, I return `FilterCondition.TRUE`. That mirrors the existing rule that an empty pattern yields TRUE, and it still happens before the searchable expressions are looked up. In the default mode the list holds the pattern untouched, so a whitespace-only pattern keeps being bound as is, exactly as now. The searchable-expression lookup and its empty check stay where they are.

The per-expression loop moves into a private helper that appends one OR group for a given binding name. The helper keeps the iterator style and the separator rule, and the comment that explains the group shape moves with it. Binding names: with exactly one term I still ask the provider for "TEXT_BINDING", so the default mode issues the same provider call as today. With several terms I ask for "TEXT_BINDING_" plus the term index. That keeps the requested names distinct even if the provider probably just derives names from what it is given, and it keeps the `ImmutableMap.Builder` from seeing a duplicate key. Parentheses wrap each group only when there is more than one term, so the single-term condition string is unchanged character for character.

A cost to note is that `getToCharExpression` is now called once per expression per term. Terms are few and this is string building, so I accept that rather than caching conversions, which would be a separate concern.

Example: expressions Name and City, pattern "john paris". In default mode the condition is "upper(<char Name>) like upper(:B) or upper(<char City>) like upper(:B)" with B bound to "%john paris%", the same as today. In term mode it becomes "(upper(<char Name>) like upper(:B0) or upper(<char City>) like upper(:B0)) and (upper(<char Name>) like upper(:B1) or upper(<char City>) like upper(:B1))" with B0 = "%john%" and B1 = "%paris%", where B0 and B1 stand for whatever the provider issues for TEXT_BINDING_0 and TEXT_BINDING_1. A term-mode pattern of "  smi  " yields one term, so it uses TEXT_BINDING, binds "%smi%" and has no parentheses.

Tests should pin down several things. The four-argument constructor produces the identical condition and single binding for a multi-word pattern. Term mode ANDs parenthesised groups with one binding per term. A single term in term mode matches the default output. A blank-only pattern in term mode returns TRUE without touching the data model service. Empty searchable expressions still return TRUE in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns the four kinds of search filter into a FilterCondition for one target data access context:
  * free text, search form, raw SemQL and advanced criteria. Text search ORs a case-insensitive like
- * over every searchable expression. Form search rewrites the form's SemQL filter so each bind
+ * over every searchable expression; when the instance is built to match each term, the pattern is
+ * split on whitespace and every term must match some expression. Form search rewrites the form's SemQL filter so each bind
  * variable gets a provider-issued name and a typed value taken from the submitted field values.
  * SemQL conditions pass through unchanged, and advanced criteria go to the model service. The same
  * binding name provider serves every call on an instance.
@@ -29,8 +30,10 @@
 import com.drarara.platform.language.semql.rewrite.DefaultSemQLSymbolRewriteCallbck;
 import com.drarara.platform.language.semql.rewrite.SemQLRewriteUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -45,16 +48,31 @@
 	 */
 	private final DataAccessContext targetContext;
 	private final SearchForms searchForms;
+	/**
+	 * When true, a text search pattern is split on whitespace and each term must match at least
+	 * one searchable expression. When false, the whole pattern is matched as a single term.
+	 */
+	private final boolean matchEachTextTerm;
 
 	public DefaultSearchFilterProcessor(
 			DataAccessContext targetContext,
 			SearchForms searchForms,
 			AuthenticatedDataModelService authenticatedDataModelService,
 			BindingNameProvider bindingNameProvider) {
+		this(targetContext, searchForms, authenticatedDataModelService, bindingNameProvider, false);
+	}
+
+	public DefaultSearchFilterProcessor(
+			DataAccessContext targetContext,
+			SearchForms searchForms,
+			AuthenticatedDataModelService authenticatedDataModelService,
+			BindingNameProvider bindingNameProvider,
+			boolean matchEachTextTerm) {
 		this.targetContext = Preconditions.checkNotNull(targetContext);
 		this.searchForms = Preconditions.checkNotNull(searchForms);
 		this.authenticatedDataModelService = Preconditions.checkNotNull(authenticatedDataModelService);
 		this.bindingNameProvider = Preconditions.checkNotNull(bindingNameProvider);
+		this.matchEachTextTerm = matchEachTextTerm;
 	}
 	
 	@Override
@@ -64,6 +82,22 @@
 		// An empty pattern yields TRUE before any data model lookup happens.
 		if (Strings.isNullOrEmpty(filter.getTextPattern())) {
 			return FilterCondition.TRUE;
+		}
+
+		// In term mode the pattern is split on whitespace and blank pieces are dropped. A pattern made
+		// only of whitespace then has no terms and yields TRUE, like an empty pattern.
+		final List<String> terms = new ArrayList<>();
+		if (matchEachTextTerm) {
+			for (final String term : filter.getTextPattern().trim().split("\\s+")) {
+				if (!term.isEmpty()) {
+					terms.add(term);
+				}
+			}
+			if (terms.isEmpty()) {
+				return FilterCondition.TRUE;
+			}
+		} else {
+			terms.add(filter.getTextPattern());
 		}
 
 		final ExpressionSet searchableExpressions = this.authenticatedDataModelService.getSearchableExpressions(targetContext);
@@ -72,18 +106,42 @@
 			return FilterCondition.TRUE;
 		}
 
-		// Each searchable expression is converted to VARCHAR for comparison with the text pattern
-		final String bindingName = bindingNameProvider.getBindingName("TEXT_BINDING");
+		final DataModelService.DataModelExpressionService service = this.authenticatedDataModelService.forExpression();
 		final StringBuilder conditionBuilder = new StringBuilder();
-
-		final DataModelService.DataModelExpressionService service = this.authenticatedDataModelService.forExpression();
+		final ImmutableMap.Builder<String, TypedData> bindings = ImmutableMap.builder();
+
+		// Each term gets its own binding and OR group. Several groups are parenthesised and ANDed;
+		// a single term gives the same condition and binding name as the whole-pattern search.
+		for (int i = 0; i < terms.size(); i++) {
+			final String bindingName = bindingNameProvider.getBindingName(terms.size() == 1 ? "TEXT_BINDING" : "TEXT_BINDING_" + i);
+			if (i > 0) {
+				conditionBuilder.append(" and ");
+			}
+			if (terms.size() > 1) {
+				conditionBuilder.append("(");
+			}
+			appendTermCondition(conditionBuilder, searchableExpressions, service, bindingName);
+			if (terms.size() > 1) {
+				conditionBuilder.append(")");
+			}
+			// The term is wrapped in % for a contains match, and its case is left as given because
+			// upper() in the condition handles case. Example: "smi" is bound as "%smi%".
+			bindings.put(bindingName, TypedData.createString("%" + terms.get(i) + "%"));
+		}
+
+		return FilterCondition.from(conditionBuilder.toString(), bindings.build());
+	}
+
+	private void appendTermCondition(StringBuilder conditionBuilder, ExpressionSet searchableExpressions,
+									 DataModelService.DataModelExpressionService service, String bindingName) {
+		// Each searchable expression is converted to VARCHAR for comparison with the bound term
 		for (final Iterator<String> it = searchableExpressions.iterator(); it.hasNext(); ) {
 
 			final String expression = it.next();
 
 			// Example: expressions "Name" and "City" with binding B give "upper(<char Name>) like
 			// upper(:B) or upper(<char City>) like upper(:B)". The " or " separator goes only
-			// between terms.
+			// between expressions.
 			conditionBuilder.append("upper(")
 					.append(service.getToCharExpression(expression, /*format*/false, targetContext))
 					.append(") like upper(:").append(bindingName).append(")");
@@ -92,12 +150,6 @@
 				conditionBuilder.append(" or ");
 			}
 		}
-
-		// The pattern is wrapped in % for a contains match, and its case is left as given because
-		// upper() in the condition handles case. Example: "smi" is bound as "%smi%".
-		String upperCasesTextPattern = "%" + filter.getTextPattern() + "%";
-
-		return FilterCondition.from(conditionBuilder.toString(), ImmutableMap.of(bindingName, TypedData.createString(upperCasesTextPattern)));
 	}
 
 	@Override
